Any kind number without a branch of its own (a negative value, or anything above 27) quietly becomes the bottom-rule drawing lambda. A mistyped kind is accepted without complaint. Nothing goes wrong until the lambda runs. Then it either draws a stray line or fails with a ClassCastException about DrawScope that says nothing about the real mistake. Kinds outside the supported range should be refused with a clear message as soon as the lambda is created. The drawing kind that callers actually use should keep working exactly as it does today.

The class keeps one integer, `kind`, set in the constructor, and `invoke` switches on it. Kinds 0 to 26 each have an explicit case. Everything else goes to `default`, which casts the argument to `DrawScope` and draws a line near the bottom edge. The field's doc comment says so openly: "any other value falls to the drawing branch". The drawing lambda is created as `new AppModuleLambda(27)`, so 27 is the value the program actually uses for it. But 28, 100 and -1 behave identically, and the constructor stores whatever it gets.

That is the gap. Kind numbers are bare integers typed at each call site, so a slip is easy. Someone meaning `new AppModuleLambda(13)` for the retry settings could type 31 instead. Today that is accepted, and the mistake only shows up when the retry plugin calls `invoke` with a `RetryConfig`. The default branch then throws a ClassCastException saying the config cannot be cast to `DrawScope`. That message points at drawing code, not at the wrong number. If the wrong number happens to reach a `drawBehind` modifier, no error appears at all, and an extra bottom rule is drawn where none was meant.

I want the constructor to accept exactly the kinds that have a branch, 0 through 27. Anything else should throw IllegalArgumentException there, with the bad value and the allowed range in the message. Failing at construction is the right place. The call site with the typo is then in the stack trace, and a lambda that can never do anything meaningful never exists. I keep the upper bound in a private constant next to the field, with a comment to raise it alongside any new case, so the bound and the switch don't drift apart silently.

The code suggests another option: leave the constructor alone and make `default` throw inside `invoke`. That still delays the failure until the lambda runs, which may be deep inside a Koin module load or a Compose draw pass, far from the mistake. It also leaves the odd state where a lambda object exists but has no meaning. Checking the type of `target` instead of the kind would not help either. The type check is already done by the casts. The problem is that the wrong branch is chosen, not that the cast fails.

Since drawing no longer serves as the catch-all, it needs its own label. I turn `default: {` into `case 27: {` and leave its body as it is. The stroke width, the y position two dp above the bottom, the colour, the alpha of 1f and the blend mode all stay the same, so the lambda used for the panel text draws the same line. Java still needs every path through `invoke` to return or throw, so I add a new `default` after case 27 that throws IllegalStateException naming the kind. The constructor makes it unreachable. It only fires if someone raises the bound without adding a case, and then it should fail loudly rather than return something arbitrary. I read the field as `this.kind` there, because several case blocks declare a local `Kind kind`. Those locals live in nested blocks and don't reach the default, but the explicit form avoids any doubt.

The comments have to follow the behaviour. The class header gets a sentence saying that kinds below 0 or above 27 are refused at construction. The field's doc no longer claims that other values fall to drawing; it now says 27 draws the rule and the constructor rejects the rest. The `invoke` doc lists return values per kind, so I add that 27 returns Unit. The new constructor Javadoc states when IllegalArgumentException is thrown.

Take two examples. `new AppModuleLambda(27)` passed to `drawBehind` builds today and draws the line. With the new lines it passes the range check, reaches `case 27`, and draws the same line. Now take `new AppModuleLambda(30).invoke(module)` with a `Module`. Today construction succeeds, and `invoke` throws a ClassCastException from the cast to `DrawScope`. With the new lines, construction itself throws IllegalArgumentException with "Unknown AppModuleLambda kind 30, expected 0 to 27", and `invoke` is never reached. Likewise `new AppModuleLambda(-1)` is refused instead of becoming a drawing lambda.

Every construction I know of uses a kind inside the range: 3, 4, 10, 11, 15, 19, 20, 23, 24, 25 and 27. The module holder probably builds the remaining module declarations (2, 5, 6, 7, 8, 9) the same way. The plugin setup presumably creates 12, 13 and 16, and the banner composable 26. It still has to be checked that nothing builds a drawing lambda under some number other than 27, because that would now fail at startup. I expect none, since 27 is the value in use. Kind 14 is created internally by kind 11 and is also in range.

A test should build every kind from 0 to 27 without error. It should check that -1, 28 and Integer.MAX_VALUE throw IllegalArgumentException, and that the message names the offending value. It is also worth pinning down that kind 27 still casts its argument to `DrawScope`, for example that passing a String to kind 27 still fails with ClassCastException, so the drawing branch keeps its contract.

The other branches don't change. Their casts, null checks and return values stay the same, and so do the module registrations, the initializer numbers and the HTTP and navigation settings. The only differences a caller can observe are that out-of-range kinds now fail at construction and that the drawing branch answers only to 27.

@@ -5,7 +5,8 @@
  * parsing, the HTTP client's default URL, timeout, retry and OkHttp engine, or navigation options
  * and fade transitions. The rest build a banner ad view or draw a bottom rule. Each branch casts
  * its argument to the type it expects, so a caller must pass the matching object or the cast
- * throws ClassCastException.
+ * throws ClassCastException. Kinds without a branch, anything below 0 or above 27, are refused
+ * when the lambda is constructed.
  */
 package app.currency;
 
@@ -91,18 +92,32 @@
 public final class AppModuleLambda implements Function1 {
     /**
      * Set once in the constructor and read by the switch in invoke, so an instance always runs the
-     * same branch. Values 0 to 26 have their own branches, and any other value falls to the
-     * drawing branch.
+     * same branch. Values 0 to 26 have their own branches and 27 draws the bottom rule; the
+     * constructor rejects any other value.
      */
     public final int kind;
 
+    // Highest kind with a branch in invoke. Raise it together with any new case.
+    private static final int LAST_KIND = 27;
+
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND, since such a
+     *         lambda would have no branch of its own to run
+     */
     public AppModuleLambda(int kind) {
+        // Reject kinds with no branch up front, so a mistyped number fails where the lambda is
+        // created and not later, inside invoke, with a cast error that hides the real cause.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown AppModuleLambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
      * Returns Unit for configuration and registration kinds. Kinds 0 and 1 return a String, 23 and
-     * 24 return a transition, and 26 returns the ad view.
+     * 24 return a transition, and 26 returns the ad view. Kind 27 draws the bottom rule and
+     * returns Unit.
      */
     @Override
     public final Object invoke(Object target) {
@@ -496,8 +511,8 @@
                 ad.loadAd(new AdLoadRequest(requestBuilder));
                 return ad;
             }
-            default: {
-                // Draws a line along the bottom edge
+            case 27: {
+                // Draws a line along the bottom edge. Only kind 27 runs this branch.
                 DrawScope drawScope = (DrawScope) target;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 // The stroke width is 1 converted to pixels by the draw scope's own density.
@@ -514,6 +529,11 @@
                 drawScope.drawLine(color, start, end, strokeWidthPx, 0, 1f, null, DrawDefaults.blendMode);
                 return unit;
             }
+            default: {
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("No branch for AppModuleLambda kind " + this.kind);
+            }
         }
     }
 }
